Resource settings passed as JSON params often list several files in one res_path, separated by ';', for example a primary and a fallback resource. Today such paths are silently left unresolved, so the engine receives raw relative names. Also, a single top-level value that is not an object, such as a plain string, makes the whole rewrite fail and returns the params untouched. Every listed entry should be resolved. The res_type should either apply to all entries or give one type per entry. Non-object values should be skipped while the other entries are still rewritten.

The method a(Context, params) parses the params text as a JSON object and walks its top-level keys. For each value it calls getJSONObject. If that object has a res_type, it takes res_path, looks the type up in a_3 through a(String), and replaces res_path with what r.a(ctx, type, path) returns. Two guards limit this. The first is an explicit check that res_path contains no ';', with a comment saying multi-entry paths are left unresolved. The second is one try around the whole loop, so any JSONException ends the walk and returns the original params.

I see two gaps here, and only the second comes from the structure of that single try. The ';' check is not a missing case: it deliberately skips lists. Resolution therefore never reaches a list of resources, even though a list is a natural way to hand several resource files to one setting. The getJSONObject call throws for any value that is not an object, and because the catch sits outside the loop, one harmless scalar entry throws away every rewrite already made. The doc comment on the method even says so.

Take params {"k":{"res_type":"assets","res_path":"a.jet;b.jet"}} as a first example. Today res_path contains ';', so nothing happens and the output still holds "a.jet;b.jet". After the change, the path splits into "a.jet" and "b.jet". Each is resolved with r.a(ctx, assets, …), and the results are joined with ';' in the same order. For a second example, take {"name":"x","k":{"res_type":"assets","res_path":"x"}}. Today getJSONObject("name") throws at some point in the walk, the catch fires, and the caller gets the original text with k unresolved. After the change, "name" is skipped through optJSONObject returning null, k gets its resolved path, and the returned text contains both keys.

I restructure the method so that parsing the params is the only step whose failure returns the input unchanged. Each entry is then handled on its own. optJSONObject replaces getJSONObject, and a value that is not an object, or an object without res_type, is skipped with continue. The put calls keep their own try/catch with printStackTrace, in the file's usual style, so a failure on one entry does not undo the others. Unparseable params still come back as they were, because the parse is wrapped exactly as before.

For a single path, meaning one without ';', I keep the old branch as it is. It does an exact lookup of res_type through a(String) and puts r.a's result directly. That way every params text that resolves correctly today produces the same output. I deliberately do not trim in that branch, because trimming would change results that callers may already rely on.

The list case goes into a new private helper, e(ctx, resTypes, resPaths). I considered simply looping r.a over the split path inside the method. But res_type also has to work for lists, and there are two sensible readings. One type can govern every entry, as in "assets" with "a;b". Or the types can be listed in parallel, as in "assets;path" with "a;/sdcard/b", which mixes packaged and external files. The helper accepts exactly these two shapes: a type list of length one, or one of the same length as the path list. Any other count returns null, and the caller then leaves res_path as written, just as an unknown single type does today. I prefer refusing over guessing which type belongs to which entry.

Within a list, I trim both entries and types, because "a.jet; b.jet" is how people naturally write such lists. An empty entry, as in "a;;b" or a trailing ';', is kept empty rather than dropped, so positions stay aligned and the joined output has the same number of separators as the input. An entry whose type is not in a_3 is kept in its trimmed form instead of failing the whole list. That matches the per-entry spirit of the existing rule that an unknown res_type leaves things alone. If no entry resolves at all, the helper returns null, so a list made only of unknown types or empty slots leaves res_path exactly as it was, untrimmed.

Splitting goes through a second small helper, h, which calls split with limit -1 and trims each part. The -1 matters. Without it, String.split drops trailing empty strings, and "assets;path;" against "a;b" would then be compared with lengths 2 and 2, hiding the trailing separator on one side. The separator is kept in one constant, RES_SEPARATOR, and used for the single-entry check, the split and the join, so the three cannot drift apart. The value ";" is also valid as a regular expression for split, so no quoting is needed.

The helper appends whatever r.a returns through StringBuilder.append. r.a probably returns a String, since its result is stored as a path today, but append works for any return type, so I do not need to be sure. The new helper and h are private, and the public signatures of a(Context, String) and a(String) do not change. The name e does not collide with the catch variable e inside the rewritten method, because method calls and local variables live in separate namespaces in Java, and the call sits inside the try rather than the catch.

Several behaviours a caller could notice do change, and all of them are what the task asks for. Multi-entry res_path values are now rewritten. Non-object top-level values no longer cause the untouched params to be returned. A failing put on one entry now affects only that entry. Everything else stays the same, including the output for single-path entries, the untouched return for unparseable text, and the skipping of entries with an unknown single res_type.

Comments also need attention. The class header describes a(Context, params) as rewriting res_path through r.a, so I extend that sentence to mention ';' lists. The doc comment on the method claims that a non-object value discards earlier rewrites, which becomes false, so I rewrite it and give it a list example next to the existing one. The inline comment saying ';' paths are left unresolved disappears along with the behaviour it described.

For tests, I would pin down several things. A single path must give exactly r.a's result, as before. "a;b" with one type must give two resolved entries joined with ';'. Parallel types must each be applied to their own entry. A type count that matches neither one nor the path count must leave res_path untouched. "a;;b" and "a;b;" must keep their empty slots. An unknown type in one position must keep that entry while its neighbours resolve. An all-unknown list must stay exactly as written. A params object mixing a string value with resource objects must return every key, with the resource objects rewritten. Unparseable text must still come back unchanged.

One edge remains deliberately unchanged. A single path whose res_type contains ';', such as type "assets;path" with path "x", still goes through the exact lookup, finds nothing in a_3, and stays as it was. A single path cannot be paired with two types, so leaving it alone is the honest result.

@@ -3,8 +3,8 @@
  * caller-supplied defaults. b(json) fills the map: each top-level key is a user whose object is
  * stored or merged through the private a(user, JSONObject). The int, String and boolean getters
  * look the user up through c and fall back to the default when nothing is stored. a(Context,
- * params) rewrites res_path values by way of r.a, and d splits a "key=value, key=value" string
- * into an f.
+ * params) rewrites res_path values by way of r.a, one entry at a time when a path lists several
+ * resources separated by ';', and d splits a "key=value, key=value" string into an f.
  */
 package com.iflytek.aiui.pro;
 
@@ -35,6 +35,12 @@
 	 */
 	public static Map<String, r.a> a_3 = new HashMap<String, r.a>();
 	
+	/**
+	 * Separates the entries of a res_path that lists several resources, and of a res_type that
+	 * gives one type per entry.
+	 */
+	private static final String RES_SEPARATOR = ";";
+	
 	static {
 		a_3.put(r.a.assets.name(), r.a.assets);
 		a_3.put(r.a.path.name(), r.a.path);
@@ -58,35 +64,81 @@
 	}
 	
 	/**
-	 * Every top-level value must be an object, or getJSONObject throws and the untouched params
-	 * are returned, discarding rewrites already made. A res_type not found in a_3 leaves the entry
-	 * as it is. Example: {"k":{"res_type":"assets","res_path":"x"}} gets res_path replaced by
-	 * r.a(ctx, assets, "x").
+	 * A top-level value that is not an object, or an object without res_type, is left as it is
+	 * while the other entries are still rewritten; only unparseable params come back untouched. A
+	 * res_type not found in a_3 leaves the entry as it is. Example:
+	 * {"k":{"res_type":"assets","res_path":"x"}} gets res_path replaced by r.a(ctx, assets, "x"),
+	 * and {"k":{"res_type":"assets","res_path":"x;y"}} by the two results joined with ';'.
 	 */
 	public static String a(Context ctx, String params) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(params);
-			Iterator<String> iter = obj.keys();
-			while (iter.hasNext()) {
-			    String key = iter.next();
-			    JSONObject item = obj.getJSONObject(key);
-			    if(item.has("res_type")){
-			    	String res_type = item.optString("res_type");
-			        String res_path = item.optString("res_path");
-			        // paths holding several entries separated by ';' are left unresolved
-			        if(res_path.indexOf(";")==-1){
-			        	r.a resType = a(res_type);
-				        if(resType!=null){
-				        	item.put("res_path", r.a(ctx, resType, res_path));
-				        }
-			        }
-			    }
-			}
-			return obj.toString();
+			obj = new JSONObject(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return params;
+			return params;
+		}
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			// non-object values carry no resource and are skipped instead of aborting the rewrite
+			JSONObject item = obj.optJSONObject(key);
+			if(item == null || !item.has("res_type")){
+				continue;
+			}
+			String res_type = item.optString("res_type");
+			String res_path = item.optString("res_path");
+			try {
+				if(res_path.indexOf(RES_SEPARATOR)==-1){
+					r.a resType = a(res_type);
+					if(resType!=null){
+						item.put("res_path", r.a(ctx, resType, res_path));
+					}
+				} else {
+					String resolved = e(ctx, res_type, res_path);
+					if(resolved!=null){
+						item.put("res_path", resolved);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Resolves every entry of a ';'-separated res_path. res_type names either one type for all
+	 * entries or one type per entry; a count that matches neither gives null. Entries and types are
+	 * trimmed, an empty entry stays empty so positions are kept, and an entry whose type is not in
+	 * a_3 is kept as written (trimmed). Null also when no entry could be resolved, so the caller
+	 * leaves res_path unchanged.
+	 */
+	private static String e(Context ctx, String resTypes, String resPaths) {
+		String[] paths = h(resPaths);
+		String[] types = h(resTypes);
+		if (types.length != 1 && types.length != paths.length) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean resolvedAny = false;
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				joined.append(RES_SEPARATOR);
+			}
+			String path = paths[i];
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			r.a resType = a(types.length == 1 ? types[0] : types[i]);
+			if (resType == null) {
+				joined.append(path);
+			} else {
+				joined.append(r.a(ctx, resType, path));
+				resolvedAny = true;
+			}
+		}
+		return resolvedAny ? joined.toString() : null;
 	}
 
 	public static String a(String user, String key, String defaultVal) {
@@ -156,6 +208,18 @@
 	}
 	
 	/**
+	 * Splits a ';'-separated list and trims each entry; trailing empty entries are kept (limit -1)
+	 * so that entry positions line up between res_type and res_path.
+	 */
+	private static String[] h(String list) {
+		String[] parts = list.split(RES_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
 	 * Returns false only for null or unparseable text; a user whose value is not an object is
 	 * skipped and the result is still true.
 	 */
